In the employee invite onboarding, the verification code is not tied to the phone number it was meant for. If someone types a code, goes back and changes the number, the old code stays in the registration request and the code page still counts as complete. Moving on from the phone page also sends a new OTP every time, even when the number has not changed.

A typed code should count only for its own number. An unchanged number should not trigger another OTP, unless the last request or the registration failed. When moving on does request a new code, any earlier typed code should be discarded. An explicit resend must still work.

The flow keeps one shared registration request, and the pages write into it independently. submitForm writes the phone, select writes the code, and neither looks at what the other has stored. That works when the user goes straight through the pages once. It stops working when the user returns to the phone page, because nothing records which number the stored code was typed for.

Here is a concrete case. The user submits 5550100 and types 1234, so the request holds phone 5550100 and otp 1234. The user then notices a typo, goes back and enters 5550111. Today submitForm sets phone to 5550111 and leaves otp at 1234. As the comment in select says, a non-empty code is what makes isPageValid accept the verification page, so that page is complete before any code for 5550111 has been typed. Registering at that point sends a pair that does not belong together, and the server will probably reject it.

The second half of the problem is in onSlideLeft. The phone branch publishes the number through mutableMessage and then calls reset() unconditionally. A user who only goes back to check the number and moves on again therefore asks for another OTP for 5550100. That uses up an attempt at the rate limiter, and it may make the code already received useless, depending on how the server treats older codes. Both symptoms have the same cause: the view model does not remember which number a code belongs to.

The smallest fix would be to set otp to null in submitForm whenever the phone differs from the stored one. I don't want that, because submitForm is probably called while the user is still typing. An accidental extra digit that is deleted again would pass through a different number and throw away a good code. So I keep the typed code together with its phone and derive otp from that pair. With 1234 typed for 5550100, submitting 55501001 gives otp null, and submitting 5550100 again gives 1234.

The OTP side needs the same kind of memory. I record the phone of the latest request when the network call is about to start, and I ask about it when the phone page slides left. If the latest request was for the same number, the page publishes the number as before and sends nothing. Recording before the call instead of after success means that a quick return to the phone page while the first request is still running does not start a second one.

These two pieces belong together, so I put them in a small private class at the bottom of the file, VerificationCodeTracker, with a single instance in the view model. Two more loose fields next to phoneVerified would also work. However, the rules about when each one is cleared would then be spread over three functions, and each function would have to get them right by itself. The tracker holds plain values and knows nothing about the repositories or the LiveData fields, so it is easy to follow.

Failure needs care, because skipping a request must never leave the user without a code. When the OTP call returns DataSourceResult.Error, the tracker abandons that request, and the next pass over the phone page asks again. Abandoning compares by identity. Suppose a request for 5550100 is slow and the user has moved on to 5550111, which has its own request. A late error for 5550100 must not erase the record for 5550111, and the identity check makes sure that it does not.

A failed registration is the other case. The error may mean that the code was wrong or has expired, and going back to the phone page is a natural way to ask for a fresh one. That works today, since every pass sends an OTP, so I keep it by forgetting the latest request in the error branch before handleError runs. I don't try to tell a bad code from a network failure. Forgetting in both cases only brings back the present behaviour for the next pass, which is the safe direction.

When the phone page does start a new request, I also drop whatever code was typed before, set otp to null and call emitCurrentCanAdvance(). This matters after a failed registration with an unchanged number: submitForm would otherwise restore the old 1234 while a new code is on its way. Today that old code survives and keeps the page complete. With the new lines the user has to type a code again, which is right, because the earlier one is being replaced.

Resending stays separate on purpose. The check sits in onSlideLeft and not in reset(), because reset() is probably also what the code page calls when the user asks for the code again. If the check lived inside reset(), a resend for an unchanged number would silently do nothing. An explicit resend also leaves the typed code alone, since the user may already be typing one that still works. The resend replaces the latest request with one for the same number, so a later pass over the phone page is still recognised.

Numbers are compared as exact strings. If the page submits the same number in two formats, they count as different: the typed code is left out of the request and a new OTP is sent. That costs one extra message, which is what happens on every pass today, and it avoids guessing at normalisation rules here. A null phone needs one precaution. isRequestedFor returns false when there is no request at all, so that a missing request is not mistaken for a request with a null phone.

For the rest of the program nothing changes in shape. requestOtpCode, submitForm, select and reset keep their signatures. CheckPhoneNumberAction reads the phone from getRegisterRequest() and still finds it there, because submitForm writes it into the same object. The tracker is private to the file, so no other class can come to depend on it. The comment at the top of the file says that an OTP is requested when the phone page slides left, which becomes only conditionally true, so it has to state the new condition.

One thing still has to be checked in the code page itself. If it keeps the old digits on screen and reports them again through select after the number has changed, they will be recorded as typed for the new number. The view model cannot tell that apart from real typing. The page should probably clear its field when a different number arrives through mutableMessage, but that belongs to the fragment.

Tests should pin down the sequences and not only single calls. After select with 1234 and submitForm with another number, otp is null, and submitting the first number again restores 1234. Two passes of onSlideLeft over the phone page with one number make one OTP call, while a changed number makes a second. After an OTP error or a registration error, the next pass with the same number calls again, and the typed code is gone by then. An explicit reset() always reaches the request path. Finally, a late error for an earlier number must leave the newer number recorded, so a further pass with the newer one sends nothing.

@@ -3,7 +3,9 @@
  * Invite values from the saved state seed one shared registration request that the pages fill in:
  * submitForm sets the phone and select sets the code. The phone page's navigation gate also needs
  * the phone to be marked verified. When the phone page slides left, an OTP is requested through a
- * rate limiter, with the phone RSA-encrypted. When the code page slides left, the user is
+ * rate limiter, with the phone RSA-encrypted, unless the latest request was already for that phone.
+ * A typed code counts only for the phone it was typed for, so submitting another phone takes the
+ * code out of the registration request. When the code page slides left, the user is
  * registered, the returned session is stored in preferences, an employee fetch is queued, and the
  * flow dismisses.
  */
@@ -126,6 +128,12 @@
      */
     private var phoneVerified = false
 
+    /**
+     * Ties the verification code to a phone number: which number the latest OTP request was for,
+     * and which number the typed code was entered for.
+     */
+    private val verificationCode = VerificationCodeTracker()
+
     private val slidePages: List<SlidePage>
 
     override fun getSlides(): List<SlidePage> = slidePages
@@ -186,10 +194,19 @@
 
             is SlidePage.EnterPhoneForCreateEmployeeSlidePage -> {
                 analyticsEngine.logEvent(AnalyticsEvent.AUTH_BTN_EMP_PHONE_CLICKED)
-                // The phone is published as a message before reset() starts the OTP request for
-                // the same number.
-                mutableMessage.setValue(getRegisterRequest().phone)
-                reset()
+                val request = getRegisterRequest()
+                // The phone is published as a message on every pass, before reset() starts an OTP
+                // request for the same number.
+                mutableMessage.setValue(request.phone)
+                // Passing the page again with an unchanged number keeps the code already on its
+                // way; an explicit resend goes through reset() directly and is not held back.
+                if (!verificationCode.isRequestedFor(request.phone)) {
+                    // The new code replaces any earlier one, so a code typed before is dropped.
+                    verificationCode.clearCode()
+                    request.otp = null
+                    emitCurrentCanAdvance()
+                    reset()
+                }
             }
 
             is SlidePage.EnterVerificationCodeSlidePage ->
@@ -211,7 +228,11 @@
         // Writes into the shared request, then has the base class emit whether the current page
         // can advance.
         phoneVerified = verified
-        getRegisterRequest().phone = phone
+        val request = getRegisterRequest()
+        request.phone = phone
+        // A code typed for another number is left out of the request; it comes back if that number
+        // is submitted again, for example after a stray digit is deleted.
+        request.otp = verificationCode.codeFor(phone)
         emitCurrentCanAdvance()
     }
 
@@ -226,7 +247,10 @@
 
     override fun select(code: String) {
         // Storing a non-empty code is what makes isPageValid accept the verification page.
-        getRegisterRequest().otp = code
+        // The code is also remembered together with the current phone for submitForm.
+        val request = getRegisterRequest()
+        verificationCode.enterCode(request.phone, code)
+        request.otp = code
         emitCurrentCanAdvance()
     }
 
@@ -241,11 +265,16 @@
         // A null phone is encrypted as an empty string.
         val encryptedPhone = securityUtils.encryptRsa(phone.orEmpty())
         val otpRequest = RequestOTPCodeRequest(encryptedPhone, true)
+        // Recorded before the call, so passing the phone page again while the call is still
+        // running does not start a second request for the same number.
+        val codeRequest = verificationCode.beginRequest(phone)
         val response = authRepository.apiCall(RequestOtpCodeCall(authRepository, otpRequest))
-        // Success only hides loading; an error hands dataSourceError to the base handleError.
+        // Success only hides loading; an error abandons the request, so that the next pass over
+        // the phone page asks again, and hands dataSourceError to the base handleError.
         if (response is DataSourceResult.Success) {
             hideLoading()
         } else if (response is DataSourceResult.Error) {
+            verificationCode.abandonRequest(codeRequest)
             handleError(response.dataSourceError)
         }
     }
@@ -278,6 +307,9 @@
             }
             hideLoading()
         } else if (response is DataSourceResult.Error) {
+            // The registration may have failed because the code is wrong or expired, so the next
+            // pass over the phone page requests a new one even for an unchanged number.
+            verificationCode.forgetRequest()
             handleError(response.dataSourceError)
         }
     }
@@ -314,3 +346,66 @@
             )
     }
 }
+
+/**
+ * Remembers which phone number the verification code belongs to. It only holds values; sending the
+ * OTP and filling the registration request stay with the ViewModel. Phone numbers are compared as
+ * exact strings.
+ */
+private class VerificationCodeTracker {
+    /**
+     * One OTP request. Instances are compared by identity, so two requests for the same number
+     * stay distinct.
+     */
+    class CodeRequest(
+        val phone: String?,
+    )
+
+    private class EnteredCode(
+        val phone: String?,
+        val code: String,
+    )
+
+    private var latestRequest: CodeRequest? = null
+    private var enteredCode: EnteredCode? = null
+
+    /** Makes a request for the given phone the latest one, replacing any earlier request. */
+    fun beginRequest(phone: String?): CodeRequest {
+        val request = CodeRequest(phone)
+        latestRequest = request
+        return request
+    }
+
+    /** Drops a failed request, unless a newer one has replaced it in the meantime. */
+    fun abandonRequest(request: CodeRequest) {
+        if (latestRequest === request) {
+            latestRequest = null
+        }
+    }
+
+    /** Drops the latest request, whichever number it was for. */
+    fun forgetRequest() {
+        latestRequest = null
+    }
+
+    /** False when there is no request at all, even for a null phone. */
+    fun isRequestedFor(phone: String?): Boolean {
+        val request = latestRequest ?: return false
+        return request.phone == phone
+    }
+
+    fun enterCode(
+        phone: String?,
+        code: String,
+    ) {
+        enteredCode = EnteredCode(phone, code)
+    }
+
+    /** The typed code if it was typed for this phone, otherwise null. */
+    fun codeFor(phone: String?): String? =
+        enteredCode?.takeIf { it.phone == phone }?.code
+
+    fun clearCode() {
+        enteredCode = null
+    }
+}
